The only way a client can change its regeneration setting today is a data-free "toggle" packet. Because it only says "flip", the result depends on the setting the server holds when it arrives. Two quick presses sent before the first state update reaches the client cancel each other out, and a client that wants regeneration off cannot say so. Clients should be able to ask for regeneration on or off explicitly. Repeating such a request should be harmless, and the sender should learn the resulting state. The existing toggle packet must keep working unchanged.

Today registerCommon registers two payload types. LimbStatePayload goes from server to client. ToggleRegenerationPayload goes from client to server and is an empty record: its encode writes nothing and its decode returns a fresh instance. The server receiver for it schedules GalranoDawn.MANAGER.toggleRegeneration(context.player()) on the server thread. The regeneration setting travels back to clients as the last boolean of LimbStatePayload, which send fills from data.isRegenerationEnabled().

The weakness is that the client's only request is relative. Whatever the client believes the setting is, it can only ask the server to invert the value the server holds when the packet is handled. Take a player whose regeneration is enabled who presses the key twice in quick succession, meaning to end up with it off. Both toggles reach the server before any LimbStatePayload arrives to update the client's view. The first flips the setting to false and the second flips it back to true. The player ends where they started, and the client briefly shows the wrong thing. Nothing in the current protocol lets the client state its intent, so this cannot be fixed on the client side alone.

What I want is a second client-to-server request that carries the wanted value. I keep the toggle exactly as it is. Its type id, its empty codec and its receiver all stay, because the existing client sends it and must keep working, and I do not want to alter the wire shape of anything already registered. The new request is a record with a single boolean named enabled. Its codec writes that boolean with method_52964 and reads it back with readBoolean, the same calls LimbStatePayload already uses for its two flags. It gets its own id under the same "galrano-dawn" namespace, "set_regeneration". It is registered with playC2S next to the toggle, so both sides know the type whenever registerCommon has run.

I could have given the existing toggle payload an optional field instead, but that would change what an empty toggle decodes from, and older clients would send bytes the new codec does not expect. A separate record keeps the two requests independent and each codec trivially symmetric.

On the server I have no setter on the manager to rely on. What I know exists is MANAGER.get(player), which returns LimbData with isRegenerationEnabled(), and MANAGER.toggleRegeneration(player). So the new handler reads the current value and calls toggleRegeneration only when it differs from the requested one. That makes the request idempotent. Sending "off" twice yields off, and a late duplicate cannot flip anything back.

In the double-press example, both requests carry enabled=false. The first sees true, differs, and toggles to false. The second sees false, matches, and toggles nothing. The end state is false, which is what the player wanted. Under the present lines the same two presses, sent as toggles, end at true.

When the value already matches, toggleRegeneration is not called, so whatever it does afterwards will not happen either. Going by the manager's other paths, that probably includes broadcasting the new state. A client that asked for a value it already has would then get no answer, and if its own view was stale it would stay stale. So in the matching case the handler calls send(player, player) and sends the current state straight back to the requester. The client always receives a LimbStatePayload for itself after a set request, either from the toggle path or from this confirmation. I keep the confirmation to the requester only, because nothing changed that other players need to hear about.

Threading follows the existing receiver. The new receiver also wraps its work in context.server().execute, so the read-compare-toggle sequence runs on the server thread. No toggle from the other receiver can interleave between the read and the toggle, since both are serialised onto that thread. The player again comes from context.player(), because the payload names no one. That keeps a client from addressing anyone but itself, just as with the toggle.

I put the decision in a small package-private static method, setRegeneration(class_3222, boolean), placed after broadcast. That keeps the lambda in registerCommon a one-liner like its neighbour and lets tests in the same package call the logic directly without building a networking context. The payload record goes at the end of the file after the toggle record, following the same layout: TYPE, CODEC as an anonymous class_9139, and method_56479 returning TYPE.

A few comments become incomplete. The header says the file defines "the two custom packets" and installs "the server receiver for toggles". I change that to three packets and name both receivers. The comment above the toggle receiver speaks only of toggling. I reword it to cover both receivers while keeping its point about the server thread and the player coming from the context. The toggle record's doc stays true, but I add a sentence on why it is racy and point clients that know the wanted value to the explicit request. That is advice in a comment, not a behaviour change.

Nothing a current caller relies on changes. registerCommon still registers the same two types, plus one more, which the startup test's two isRegistered checks do not contradict. send and broadcast are untouched, so the payload counts and player ids the session and gameplay tests look at stay the same. The client still sends the toggle until it is taught the new request. That is a separate change in the client code, along with probably keeping its key binding mapped to "set to the opposite of what I last saw".

Tests should pin down three things. First, after registerCommon, playC2S reports the new type as registered. Second, calling setRegeneration with a value different from the current one flips it, so isRegenerationEnabled matches the request afterwards. Third, calling it with the value the player already has leaves the setting alone and delivers exactly one LimbStatePayload to that player whose playerId is the player's own UUID and whose regenerationEnabled equals the request. A round-trip of the codec with both true and false is cheap to add and guards the single-boolean wire order.

@@ -1,7 +1,8 @@
 /*
- * Defines the two custom packets and moves limb state between server and clients. registerCommon
+ * Defines the three custom packets and moves limb state between server and clients. registerCommon
  * must run first: it registers the server-to-client LimbStatePayload and the client-to-server
- * ToggleRegenerationPayload with their codecs, and installs the server receiver for toggles. send
+ * ToggleRegenerationPayload and SetRegenerationPayload with their codecs, and installs the server
+ * receivers for toggles and for explicit regeneration settings. send
  * reads the target's LimbData from GalranoDawn.MANAGER and its shifter flag, then packs both into
  * one LimbStatePayload for a single recipient. broadcast calls send for every player in the target
  * server's list.
@@ -25,12 +26,15 @@
     public static void registerCommon() {
         PayloadTypeRegistry.playS2C().register(LimbStatePayload.TYPE, LimbStatePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(ToggleRegenerationPayload.TYPE, ToggleRegenerationPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(SetRegenerationPayload.TYPE, SetRegenerationPayload.CODEC);
 
-        // The receiver hands the toggle to context.server().execute, so toggleRegeneration runs on
-        // the server thread rather than the network thread. The payload carries no data, so the
-        // player to toggle comes from the context.
+        // Both receivers hand their work to context.server().execute, so the regeneration setting
+        // only changes on the server thread rather than the network thread. Neither payload names a
+        // player, so the player to change always comes from the context.
         ServerPlayNetworking.registerGlobalReceiver(ToggleRegenerationPayload.TYPE, (payload, context) ->
                 context.server().execute(() -> GalranoDawn.MANAGER.toggleRegeneration(context.player())));
+        ServerPlayNetworking.registerGlobalReceiver(SetRegenerationPayload.TYPE, (payload, context) ->
+                context.server().execute(() -> setRegeneration(context.player(), payload.enabled())));
     }
 
     /**
@@ -57,6 +61,21 @@
         // afresh.
         for (class_3222 player : target.field_13995.method_3760().method_14571()) {
             send(player, target);
+        }
+    }
+
+    /**
+     * Brings the player's regeneration setting to the requested value. The request is idempotent:
+     * toggleRegeneration is only called when the current setting differs, so a repeated or late
+     * request cannot flip it back. When the setting already matches, the current state is sent to
+     * the player alone, so the requesting client always hears the outcome.
+     */
+    static void setRegeneration(class_3222 player, boolean enabled) {
+        LimbData data = GalranoDawn.MANAGER.get(player);
+        if (data.isRegenerationEnabled() != enabled) {
+            GalranoDawn.MANAGER.toggleRegeneration(player);
+        } else {
+            send(player, player);
         }
     }
 
@@ -103,7 +122,9 @@
 
     /**
      * An empty marker packet: encode writes nothing and decode builds a fresh instance, so the
-     * packet's arrival is itself the request to flip the sender's regeneration setting.
+     * packet's arrival is itself the request to flip the sender's regeneration setting. Because it
+     * only says "flip", two toggles sent before the first state update arrives cancel each other
+     * out; a client that knows the setting it wants should send SetRegenerationPayload instead.
      */
     public record ToggleRegenerationPayload() implements class_8710 {
         public static final class_8710.class_9154<ToggleRegenerationPayload> TYPE =
@@ -125,4 +146,31 @@
             return TYPE;
         }
     }
+
+    /**
+     * A client-to-server request that names the wanted regeneration setting instead of flipping
+     * it. It carries a single boolean, written in encode and read back in decode, so unlike the
+     * toggle it gives the same result however often it arrives.
+     */
+    public record SetRegenerationPayload(boolean enabled) implements class_8710 {
+        public static final class_8710.class_9154<SetRegenerationPayload> TYPE =
+                new class_8710.class_9154<>(class_2960.method_60655("galrano-dawn", "set_regeneration"));
+        public static final class_9139<class_9129, SetRegenerationPayload> CODEC =
+                new class_9139<>() {
+                    @Override
+                    public void encode(class_9129 buf, SetRegenerationPayload payload) {
+                        buf.method_52964(payload.enabled);
+                    }
+
+                    @Override
+                    public SetRegenerationPayload decode(class_9129 buf) {
+                        return new SetRegenerationPayload(buf.readBoolean());
+                    }
+                };
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return TYPE;
+        }
+    }
 }
